Chart points do not sort reliably. A point with no time compares as equal to every other point, so its order index is ignored, and one such point in a dated list can leave the dated ones out of sequence. A chart result also offers no way to get points ready to draw: a date can appear twice, once as a real reading and once as a filled-in one. Please make every point sort sensibly, and let a result supply an ordered list with one point per date, preferring real readings, without altering the loaded data.

The weakness starts in compareTo. As soon as either time is null it returns 0, which says that a point without a time is equal to whatever it is compared with. That is harmless only while every point in a list is untimed and already stands in the right sequence. It also means the order field, which a point without a time relies on for its position, has no influence on sorting at all.

A small mixed list shows the damage. Take a point timed Wednesday, then one with no time, then one timed Monday. Wednesday against the untimed point gives 0, the untimed point against Monday gives 0, yet Wednesday against Monday gives 1. A stable sort that compares neighbours sees nothing to move and leaves Wednesday ahead of Monday. The answers contradict one another, so no sort can be trusted with them.

The purely indexed case fails more quietly. Three untimed points with order 2, 0 and 1 all compare as 0 and stay 2, 0, 1 after sorting. The index is there to say where each point belongs, and nobody reads it.

The second gap is in the result bean. It holds dataList and nothing that turns it into something drawable. Equality is decided by the date string alone, so the class already takes the view that two points of one date are the same point, but the list itself happily keeps both. Anyone who wants one point per date has to arrange it separately.

Both kinds of point are really in use. The week report screen builds points from records with an order index and no time, and also builds points with a time and valid set to false, whose value comes from a nearest-value lookup. So timed and untimed points, real and filled in, are ordinary inputs, and a rule that covers only one kind is not enough.

For compareTo I want one rule that decides every pair: timed points come first, oldest to newest, and untimed points follow, by order. That is the same as sorting on whether there is a time and then on the time or the index, so it cannot contradict itself. Two timed points keep exactly the comparison they have now. The alternative of throwing on a missing time would break lists that sort without complaint today, and falling back to order whenever either side lacks a time would mix two unrelated scales and bring the contradictions back.

With that rule the mixed list becomes Monday, Wednesday, then the untimed point, and the indexed list becomes 0, 1, 2. I compare the two indexes with greater-than and less-than instead of subtracting them, because a subtraction can overflow for extreme values and flip the sign.

For the drawable list I add buildSeries to the result bean. It walks dataList once, remembers in a map where each date string sits in the new list, and sorts at the end. Searching the new list with indexOf would also work, since equality is by date, but it rescans the list for every point, and the map costs only one more local variable. The method returns a fresh list, so dataList keeps its contents and sequence for any code that reads it directly.

When a date turns up again, a valid point beats an invalid one wherever it stands in the list. If both have the same validity, the later one wins, which is how putting values into a map keyed by date behaves. That tie rule is a choice and not something the data dictates, so it belongs in the method's comment.

There is a trap in combining the two halves. Suppose 2015-03-02 has a filled-in point with value 61.5, a time and valid false, and a real reading of 60.8 with order 3 and no time. The reading should win, but if I simply keep it, it has no time, and the new compareTo sends it behind every timed point. The chart would then show the right value in the wrong place. So when the kept point lacks a time and the dropped one has it, the series gets a new point with the reading's value, labels, order and validity and the other point's time. I build a new object instead of setting time on the existing one because that object still belongs to dataList, and preparing a chart should not change what was loaded. For this example the series holds one point for the date, with 60.8 and the filled-in point's time.

Points without a date need separate treatment. The fitness test presenter creates its points with an empty date string and an index, one per scored item. Collapsing on the empty string would reduce that whole set to a single point, so a point with an empty or null date is always kept and is placed by compareTo like any other. The null check is there because date is a public field that anyone can assign.

For existing callers the signatures and fields stay as they are, and the constructors do what they did before. What they can notice is the sorting itself: a list that contains points without a time may now come out in a different sequence. For indexed points added in ascending order the outcome is the same as insertion order. Code that sorts a mixed list and counts on untimed points staying put would see them move to the end; I think that is unlikely, but the places that sort these points still have to be checked. Nothing calls buildSeries until a screen chooses to.

Several comments have to follow the behaviour. The constructor comment says a point without a time is equal to every other, which stops being true, and the header says only that compareTo goes by the Date field. The time, order and valid fields now each have a part in placing or choosing a point, so a short remark beside each is worth having. The no-argument constructor deserves one too, since such a point has order 0 until someone sets it.

Tests should pin down the comparison first: the Wednesday, untimed, Monday list, the 2, 0, 1 list, and a check that swapping the two sides of a timed and untimed pair flips the sign. For buildSeries I want the 61.5 and 60.8 pair in both list orders, expecting 60.8 with the time each way, two valid points of one date expecting the later, and several points with an empty date all surviving. A last test should confirm that dataList has the same points in the same sequence afterwards, and that the untimed reading in it still has a null time.

@@ -2,13 +2,17 @@
  * Chart data for records. RecordChartsResultBean wraps a list of RecordChartsItem points with
  * range and paging strings. Each item is a date string with a float value, labels, an optional
  * Date and an order index. Items are equal when their date strings match, while compareTo orders
- * them by the Date field.
+ * them by the Date field or, for items without one, by the order index. buildSeries reduces the
+ * list to one item per date in that order.
  */
 package com.zenrelio.dllw.bean.losingweight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录图表实体
@@ -28,6 +32,33 @@
          * Starts as an empty ArrayList, so callers can add items without a null check.
          */
         public List<RecordChartsItem> dataList = new ArrayList<RecordChartsItem>();
+
+        /**
+         * Returns the points of dataList ready for drawing: sorted by compareTo, with one point
+         * per date. Among points of the same date a valid one wins over an invalid one, otherwise
+         * the later one in dataList wins. Points without a date are all kept. dataList and its
+         * items are left unchanged.
+         */
+        public List<RecordChartsItem> buildSeries() {
+            List<RecordChartsItem> series = new ArrayList<RecordChartsItem>();
+            // Date string to the index of its point in series, valid until the final sort.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (RecordChartsItem item : dataList) {
+                if (item.date == null || item.date.length() == 0) {
+                    series.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.date);
+                if (position == null) {
+                    positions.put(item.date, series.size());
+                    series.add(item);
+                } else {
+                    series.set(position, item.mergeWith(series.get(position)));
+                }
+            }
+            Collections.sort(series);
+            return series;
+        }
     }
 
     public static class RecordChartsItem implements Comparable<RecordChartsItem> {
@@ -35,11 +66,17 @@
         public float num = 0;
         public String titleDesc = "";
         public String dateDesc = "";
+        /**
+         * Places the item among the timed ones, which sort before all items without a time.
+         */
         public Date time;
+        /**
+         * Places the item among those without a time; compareTo ignores it when time is set.
+         */
         public int order;
         /**
          * Defaults to true; only the two constructors that take a boolean can set it to false at
-         * construction.
+         * construction. buildSeries prefers a valid item over an invalid one of the same date.
          */
         public boolean valid = true;
 
@@ -62,7 +99,7 @@
 
         /**
          * Only the constructors taking a Date set time; the ones taking an order leave it null,
-         * and compareTo then treats the item as equal to every other.
+         * and compareTo then places the item by order, after every item that has a time.
          */
         public RecordChartsItem(String date, float num, String dateDesc, Date time) {
             super();
@@ -90,6 +127,7 @@
 
         /**
          * Leaves date as "" and time as null, so equals and hashCode still work on such an item.
+         * It sorts among the items without a time, with order 0, until either field is set.
          */
         public RecordChartsItem() {
         }
@@ -109,6 +147,26 @@
         }
 
         /**
+         * Picks the point to draw when this one and an earlier one share a date. If the chosen
+         * point has no time but the other does, the result is a new point that takes over that
+         * time, so that it keeps its place among the timed points.
+         */
+        private RecordChartsItem mergeWith(RecordChartsItem earlier) {
+            RecordChartsItem kept = this;
+            RecordChartsItem dropped = earlier;
+            if (!valid && earlier.valid) {
+                kept = earlier;
+                dropped = this;
+            }
+            if (kept.time != null || dropped.time == null) return kept;
+            RecordChartsItem placed = new RecordChartsItem(kept.date, kept.num, kept.dateDesc,
+                    dropped.time, kept.valid);
+            placed.order = kept.order;
+            placed.titleDesc = kept.titleDesc;
+            return placed;
+        }
+
+        /**
          * Built from date alone to match equals; because 29 is odd, the multiplication keeps
          * distinct date hashes distinct even when it overflows.
          */
@@ -118,9 +176,16 @@
 
         @Override
         public int compareTo(RecordChartsItem another) {
-            // When either time is null the result is 0, so under a stable sort such items keep
-            // their insertion order relative to each other.
-            if (time == null || another.time == null) return 0;
+            // Without any time the order index decides; equal indexes keep their insertion order
+            // under a stable sort.
+            if (time == null && another.time == null) {
+                if (order > another.order) return 1;
+                if (order < another.order) return -1;
+                return 0;
+            }
+            // An item without a time goes after every timed one, so mixed lists sort consistently.
+            if (time == null) return 1;
+            if (another.time == null) return -1;
             // Ascending by time: for example, an item dated Monday sorts before one dated Tuesday,
             // because Monday.after(Tuesday) is false and Monday.before(Tuesday) is true, giving
             // -1.
